The map picker always opens centred on the device's current fix. When a user goes back to change a pickup or destination they already chose, they have to find that spot again by panning or searching. Callers should be able to pass the previously chosen coordinates, in the same form the picker returns them, and have the map open there. It must keep following the fix when no coordinates are given.

Today the only thing that positions the map at start is onLocationChanged. Once googleMap is set, it stores the fix in lastLocation, moves the camera to it, animates a zoom to 15 and bumps locationUpdateCount. After the second counted fix it removes the listener. onMapReady only sets up the map. It enables zoom controls, registers the camera listener and turns on the my-location layer when permission allows. It never looks at the launching intent. So a caller has no way to say where the map should start, even though the picker hands back "lat" and "lng" doubles and a caller could simply pass them in again.

I want the starting point to come from the same "lat" and "lng" keys, read as doubles, so a caller can feed the returned data straight back. The natural place to apply it is the end of onMapReady. By then the camera listener is registered, so moving the camera there triggers onCameraChange and its reverse geocode, which fills the place name field for that point. I use newLatLngZoom with 15 to match the zoom the fix path uses. I keep the point in a new field, initialTarget, rather than re-reading the intent, because onLocationChanged needs to know about it too.

That second place matters. If fixes kept recentring the camera, the first fix after the map is ready would throw the user away from their earlier choice. So while initialTarget is set, a fix still updates lastLocation and still counts toward stopping updates, but it does not move the camera. Keeping lastLocation fresh means the search bias and the my-location button still use the real position. Keeping the count means updates still stop after two fixes, and onStart behaves as before. The comment on locationUpdateCount said it counts fixes that centred the map, and the comment in onLocationChanged spoke of centrings. Both need rewording, since a fix can now count without centring anything. I considered reading the extras in onCreate instead. But onLocationChanged ignores fixes until googleMap is set, and both callbacks run on the main thread, so setting the field inside onMapReady leaves no window where a fix could move the camera first.

Examples: a caller passes lat 41.0 and lng 29.0. Today the extras are ignored and the map jumps to the fix, say 40.9,28.9. With the change, the map opens at 41.0,29.0 at zoom 15 and the geocode fills the name for that point. The later fix at 40.9,28.9 only becomes lastLocation and counts toward stopping updates. Existing launches that carry only "type", as the drop-off test does, have no "lat" extra and behave exactly as now.

There are edge cases. Only double extras are read correctly, because getDoubleExtra on another type falls back to 0. A starting latitude of exactly 0 still hits the latitude-0 skip in onCameraChange, so no geocode runs there. A test should launch with both extras and check that the camera target equals them after a fix arrives, and launch without them and check that the camera follows the fix.

@@ -94,10 +94,15 @@
      */
     protected boolean geocodeFailed = false;
     /**
-     * Counts the fixes that have centred the map. Updates stop after the second, and onStart
-     * reconnects only while this is zero.
+     * Counts the fixes that have arrived since the map was ready. Updates stop after the second,
+     * and onStart reconnects only while this is zero.
      */
     private int locationUpdateCount = 0;
+    /**
+     * Starting point passed by the caller as "lat" and "lng" extras, or null when the map should
+     * centre on the device's fix. While set, fixes do not move the camera.
+     */
+    private LatLng initialTarget = null;
     /**
      * Static, so it outlives this instance and the static fetchPlacePredictions can read it; it
      * holds the latest fix or the last place chosen from search.
@@ -282,14 +287,19 @@
         {
             lastLocation = location;
 
-            CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(15);
-
-            // The move recentres at once, then the zoom to level 15 animates from there.
-            googleMap.moveCamera(cameraPosition);
-            googleMap.animateCamera(cameraZoom);
-
-            // The first centring makes the count 1 and updates continue. The second makes it 2,
+            // With a starting point from the caller the camera stays there; the fix only feeds
+            // the search bias and the my-location button.
+            if (initialTarget == null)
+            {
+                CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(15);
+
+                // The move recentres at once, then the zoom to level 15 animates from there.
+                googleMap.moveCamera(cameraPosition);
+                googleMap.animateCamera(cameraZoom);
+            }
+
+            // The first fix makes the count 1 and updates continue. The second makes it 2,
             // passes the check below and removes the listener.
             locationUpdateCount++;
 
@@ -375,6 +385,16 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
                 googleMap.setMyLocationEnabled(true);
+            }
+
+            // A caller reopening the picker can pass the point chosen earlier as "lat" and "lng"
+            // extras; the map then opens there and fixes no longer move the camera.
+            Intent intent = getIntent();
+            if (intent.hasExtra("lat") && intent.hasExtra("lng"))
+            {
+                initialTarget = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+                // Moving the camera fires onCameraChange, whose geocode fills the place name field.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, 15));
             }
         }
     }
